On the AI video screen, the chosen image, ratio, duration and model live only in the activity's fields. If the system destroys and recreates the activity, for example while another app is in front, these choices are gone. When the screen was opened with a template preset, the preset is also applied again over whatever the user changed. The form should come back as the user left it: same image if its file still exists, same ratio, duration, model and applied template, and no second preset. A first launch must behave as it does today.

The form on this screen is a handful of activity fields. `selectedRatio` starts at `RATIO_PORTRAIT`, `selectedDuration` starts at `DEFAULT_DURATION_SEC`, `currentTemplate` starts at null and `defaultTemplateApplied` starts at false. `initView` draws the image preview, the ratio buttons and the duration label from such fields, and nothing between those calls and the params check looks at a saved state. A recreated activity therefore always draws the initial form.

Recreation is not exotic here. The user leaves the app in order to pick or take a picture, and that is when the system may reclaim the process in the background. The prompt text is a special case, because an `EditText` with an id saves and restores its own text by default. The result today is probably a half-restored page: the old prompt is there, but the image is missing and the settings are the initial ones.

The preset makes this worse. `defaultTemplateApplied` exists so that the preset is applied at most once, but the flag dies with the activity instance. The launch intent survives recreation, so the preset request survives as well. When the template list is delivered to the new instance, `autoApplyNavTemplate` runs again with a fresh flag. `DianboMusePreviewActivity` opens this screen with `shouldApplyInitialTemplatePreset = true`, so this path is in real use.

Here is a concrete case. A preset template carries the ratio 9:16 and the duration 10, and the user then switches to 16:9. Under the present lines, the recreated activity first draws 9:16 and 15 seconds. After that the template list arrives and the preset brings back 9:16 and 10 seconds, so the user's 16:9 is lost without any message. With the state saved, the bundle holds "16:9", "10" and a true preset flag. `initView` then draws 16:9 and 10 seconds, and the later list delivery leaves both alone.

I want to use `onSaveInstanceState` and not move the fields into `AiVideoViewModel`. A plain view model survives a configuration change but not the death of the process, and process death is the case that matters most while a picker or camera is in front. It would also spread the change over a second class, while the bundle already reaches `initView` as a parameter that is ignored today.

The restore has to run before `refreshImagePreview`, `updateRatioButtons(selectedRatio)` and `setDurationText(selectedDuration)`. Those three calls already render from the fields, so filling the fields first is enough and no second drawing path is needed. When `savedInstanceState` is null the restore returns at once, which keeps a first launch exactly as it is.

The image needs one check. The bundle stores a path, not the picture, and a captured photo or a cached copy can be deleted while the app is in the background. If the file no longer exists, I restore an empty path, so the preview shows its empty state instead of a broken image that would later be submitted. I show no toast for this, because the user has not just done anything that a message would answer. The size limit needs no second check, since a path only gets into the field after it has been accepted.

The model selection is an id, and the model list arrives later through LiveData. I write the saved id straight into `selectedTemplateId` before any list is delivered. The code that pre-selects a model from the preset acts only when nothing is selected yet, so a restored id above 0 also protects the user's pick from it. If the server no longer returns that model, the existing fallback in `refreshModelSelection` probably takes over, which is reasonable.

`currentTemplate` is harder, because it is a whole `TemplateItemBean`. I do not want to put the bean in the bundle: that depends on how it is parcelled, and it would freeze old template data such as the cost. Saving only its id and finding the template again in the next delivered list is smaller and gives fresh data. If the list does not contain that id, the id stays pending, so a later list can still resolve it.

Finding the template again must not go through `applyTemplate`, because that would overwrite the ratio and duration that were just restored. The new step only sets `currentTemplate` and refreshes the cost label. It runs after `templateList` has been updated and before `autoApplyNavTemplate`. It also does nothing once `currentTemplate` is set, so a card that the user applies in the meantime is not replaced by the older template.

There is one ordering problem between the two lists. Suppose the activity is saved after a template is applied but before any model row is known, so the saved model id is 0. If the models then arrive before the templates, the first row is probably selected, because `currentTemplate` is still null at that point. To cover this, I remember that the state was saved without a model, and in that case I match the model by `doubaoModel` when the template is found. When a model id was saved, that matching is skipped, because the user may have tapped a different row from the one the template names.

A second recreation can happen before the template list arrives, and then `currentTemplate` is still null. Saving only `currentTemplate?.id` would lose the template at that moment, so the save falls back to the pending id. For example, if template 7 was applied and the new instance is saved again before any list arrives, the bundle still contains 7. Without the fallback it would contain 0, and the template would be forgotten.

Three comments stop being accurate and have to follow the code. The header says that selections are only read at submit time, the comment on `currentTemplate` says that it is set through `applyTemplate`, and the comment on the preset flag speaks only of repeated list deliveries. I leave the prompt out of the bundle on purpose and say so next to the keys. It still has to be checked that the layout does not turn off state saving for that view.

A test should recreate the activity with an existing temporary image, 16:9, a duration other than 15 and a chosen model, and then check that all four survive. A second test should delete the image file before recreation and expect the empty preview. A third should launch with the preset, change the ratio, recreate, deliver the template list again and expect the changed ratio to remain. A fourth should save with model id 0 and deliver the models before the templates, to pin down the matching by `doubaoModel`. A launch without saved state should still show 9:16 and 15 seconds before any template is applied.

@@ -4,7 +4,8 @@
  * AiTemplateNavParams. initView checks them, then asks AiVideoViewModel for the group config and
  * the template list. Their LiveData results come back through observeViewModel and fill the hot
  * case strip, the model list and the selected template id. Selections are kept in activity fields
- * and read only at submit time. Keyboard avoidance uses the soft input mode, an insets listener, a
+ * and read at submit time. They are also written to the saved instance state, so a recreated
+ * activity shows the same form. Keyboard avoidance uses the soft input mode, an insets listener, a
  * global layout listener and manual scrolling, so the prompt box stays above the keyboard.
  */
 package com.renleto.hy.module.aivideo
@@ -96,6 +97,16 @@
          */
         private const val EXTRA_HOME_RECOMMEND_ITEM = "HomeRecommendItem"
         private const val EXTRA_NAV_PARAMS = "ai_template_nav_params"
+        /**
+         * Saved instance state keys for the form. The prompt has no key, because the EditText
+         * saves and restores its own text.
+         */
+        private const val STATE_IMAGE_PATH = "ai_video_state_image_path"
+        private const val STATE_RATIO = "ai_video_state_ratio"
+        private const val STATE_DURATION = "ai_video_state_duration"
+        private const val STATE_SELECTED_TEMPLATE_ID = "ai_video_state_selected_template_id"
+        private const val STATE_CURRENT_TEMPLATE_ID = "ai_video_state_current_template_id"
+        private const val STATE_PRESET_APPLIED = "ai_video_state_preset_applied"
 
         /**
          * Every public entry point ends here. A non-Activity context has no task to join, so
@@ -179,11 +190,23 @@
     private var selectedRatio: String = RATIO_PORTRAIT
     private var selectedDuration: String = DEFAULT_DURATION_SEC
     /**
-     * Template last applied through applyTemplate. Model matching and the cost fallback read it.
+     * Template last applied through applyTemplate, or found again by rebindRestoredTemplate after
+     * a recreation. Model matching and the cost fallback read it.
      */
     private var currentTemplate: TemplateItemBean? = null
     /**
-     * Makes the navParams preset apply at most once, even if the template list is delivered again.
+     * Id of the template that was applied before a recreation and has not been found in a
+     * delivered list yet; 0 means nothing is pending.
+     */
+    private var restoredTemplateId: Int = 0
+    /**
+     * True when the state was saved before any model was selected, so the model still has to be
+     * matched from the restored template.
+     */
+    private var restoredWithoutModel = false
+    /**
+     * Makes the navParams preset apply at most once, even if the template list is delivered again
+     * or the activity is recreated.
      */
     private var defaultTemplateApplied = false
     /**
@@ -208,6 +231,8 @@
         initScrollListener()
         bindClicks()
         initPopupQueueManager()
+        // Must run before the three calls below, which draw the form from the restored fields.
+        restoreFormState(savedInstanceState)
         refreshImagePreview()
         updateRatioButtons(selectedRatio)
         setDurationText(selectedDuration)
@@ -500,6 +525,7 @@
             // 更新热门案例列表，展示模板媒体。
             templateList = list.orEmpty()
             hotCaseAdapter.submitList(templateList.map { buildHotCaseUiModel(it) })
+            rebindRestoredTemplate()
             // Runs after every list delivery, because the preset template may only appear in a
             // later list. The flag inside makes it apply once.
             autoApplyNavTemplate()
@@ -792,6 +818,38 @@
     }
 
     /**
+     * Only the id of the applied template is saved. While a restored id is still waiting for the
+     * template list, that id is written again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_RATIO, selectedRatio)
+        outState.putString(STATE_DURATION, selectedDuration)
+        outState.putInt(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId)
+        outState.putInt(STATE_CURRENT_TEMPLATE_ID, currentTemplate?.id ?: restoredTemplateId)
+        outState.putBoolean(STATE_PRESET_APPLIED, defaultTemplateApplied)
+    }
+
+    /**
+     * Fills the form fields from a saved state and leaves the drawing to initView. On a first
+     * launch there is no state and the initial values stay.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The file may have been deleted in the meantime; the empty preview is shown then.
+        imagePath = state.getString(STATE_IMAGE_PATH)
+            ?.takeIf { it.isNotBlank() && File(it).exists() }
+            .orEmpty()
+        selectedRatio = state.getString(STATE_RATIO, RATIO_PORTRAIT)
+        selectedDuration = state.getString(STATE_DURATION, DEFAULT_DURATION_SEC)
+        selectedTemplateId = state.getInt(STATE_SELECTED_TEMPLATE_ID)
+        restoredTemplateId = state.getInt(STATE_CURRENT_TEMPLATE_ID)
+        restoredWithoutModel = selectedTemplateId == 0
+        defaultTemplateApplied = state.getBoolean(STATE_PRESET_APPLIED)
+    }
+
+    /**
      * Status bar styling is reapplied on every resume, since other screens opened from here can
      * change it.
      */
@@ -936,6 +994,25 @@
     }
 
     /**
+     * Finds the template that was applied before a recreation. It does not go through
+     * applyTemplate, which would overwrite the restored ratio and duration. A template applied in
+     * the meantime wins, and an id missing from this list stays pending for a later one.
+     */
+    private fun rebindRestoredTemplate() {
+        if (restoredTemplateId <= 0 || currentTemplate != null) {
+            return
+        }
+        val template = templateList.firstOrNull { it.id == restoredTemplateId } ?: return
+        restoredTemplateId = 0
+        currentTemplate = template
+        // The models may have arrived first and fallen back to the first row.
+        if (restoredWithoutModel) {
+            selectModelByDoubaoModel(template.params?.doubaoModel)
+        }
+        updateCoinCostText(modelList.firstOrNull { it.id == selectedTemplateId })
+    }
+
+    /**
      * Only pre-selects when nothing is selected yet, so a row the user already tapped is never
      * overridden by the preset.
      */
